When an Authentication object fails to parse, the error is hard to act on. Only the first absent field is reported, so a payload lacking several has to be corrected and retried one field at a time. The message also uses the Kotlin property name, so it says 'admin' or 'sharedSecret' when the JSON keys are "dealer" and "shared_secret". A failed read should name every missing field at once, and both missing and null errors should give the JSON key wherever it differs from the property. The exception type, the accepted input and the written JSON must stay the same.

The weakness is in how fromJson reports a bad object. After endObject it builds the Authentication with five elvis expressions, each of which throws its own JsonDataException. Arguments are evaluated in order, so the first null variable ends the call and nothing is said about the later ones. The existing comment admits this: with both "id" and "user" absent, the error names id only.

The second half of the problem is the name that the message uses. Two of the five properties have a JSON key that differs from the Kotlin name: sharedSecret is read from "shared_secret" and admin is read from "dealer". The messages only know the property name. Somebody who compares the error with the payload looks for "admin", a key that this adapter never reads.

The sharedSecret case can even mislead. If a payload spells the key "sharedSecret", selectName does not match it, the -1 branch skips it, and the read then fails with "Required property 'sharedSecret' missing". The reader of that message sees exactly that key in the payload. Naming "shared_secret" next to the property removes the contradiction.

Take an object that has "id", "certificate" and a valid "user", but neither "shared_secret" nor "dealer". At the top level the path after endObject is $, so today the message is "Required property 'sharedSecret' missing at $", and the absent admin only comes to light on the next attempt. With the new code the same input gives "Required properties 'sharedSecret' (JSON name 'shared_secret'), 'admin' (JSON name 'dealer') missing at $". One failure now tells the whole story.

I keep the check where it is, after the whole object has been consumed, because only then is it known which keys never came. One condition tests all five local variables, and its body collects a description for each null one before it throws. Writing the condition out with || has a practical benefit: once the body always throws, the compiler smart-casts all five variables to non-null, so the constructor call needs neither !! nor a second round of elvis throws. If I built the list first and tested whether it was empty, those smart casts would be lost. The list is also only allocated when a read has already failed.

Explicit nulls are a different case, and I leave their timing alone. They throw at once inside the loop, and the comment above the when says so. Collecting them as well would mean reading on past a value that is already known to be wrong, and a null would have to be told apart from an absent key at the end. That is more state for little gain. For those errors only the text changes: a null under "dealer" now gives "Non-null value 'admin' (JSON name 'dealer') was null at $.dealer" instead of "Non-null value 'admin' was null at $.dealer". The path probably shows the key there already, but it is clearer if both kinds of failure describe a field in the same way.

The messages now need the JSON keys, which so far appear as literals in the options table and again in toJson. Repeating them in the null branches and in the missing check would give four copies of each, and a typo in one of them would produce an error that points at the wrong key. I therefore put the five keys in constants and use them for reading, writing and reporting. Their values are the present literals, and their order in the options table stays the same, so the indexes 0 to 4 still reach the same branches and the written object is unchanged.

The wording needs some care, because somebody may match on it. When property and key are equal, as for id, certificate and user, the description is just the quoted name. When exactly one field is missing, the message keeps the singular "Required property". An object that lacks only "user" therefore still gives "Required property 'user' missing at $", character for character. The text differs only when several fields are missing or when sharedSecret or admin is involved. The exception remains a JsonDataException in every case, so a catch clause on that type is unaffected.

I also considered reporting the keys that were skipped as unknown, since that would expose a misspelling directly. I decide against it: unknown names are tolerated on purpose, probably so that the server can send additional fields, and listing them would mix harmless keys into the error. The messages contain only field names and the reader's path, never a value that was read, and I want to keep it that way for an object that carries a shared secret.

Tests should pin down the reporting first. An empty object should give one exception that lists all five fields in declaration order, with the JSON name shown for sharedSecret and admin only. An object without "dealer" alone should give the singular form, and one without "id" alone should give today's text. A null under "shared_secret" should fail immediately, even when other keys are absent, and should mention that field only.

Two more checks guard what must not move. A complete object should still parse into the same five values, and writing it should still produce "id", "shared_secret", "certificate", "dealer" and "user" in that order. The second check matters because toJson now takes its names from the constants, so a wrong constant would otherwise alter reading and writing together, and a plain round trip would not notice it.

@@ -3,7 +3,8 @@
  * writer. The options table fixes an index for each key. fromJson dispatches on that index into
  * local variables and builds the value only after the whole object has been read. Every field is
  * required and must be non-null. The three string fields share one adapter. The admin and user
- * objects go to adapters taken from the same Moshi instance at construction.
+ * objects go to adapters taken from the same Moshi instance at construction. A failed read names
+ * every missing field at once, and gives the JSON key where it differs from the property name.
  */
 package com.nortafen.sdk.commercial.network.admin.values
 
@@ -26,7 +27,7 @@
      * admin, so reordering the keys would misroute values.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "shared_secret", "certificate", "dealer", "user")
+        KEY_ID, KEY_SHARED_SECRET, KEY_CERTIFICATE, KEY_ADMIN, KEY_USER)
 
     /**
      * This single adapter serves id, sharedSecret and certificate.
@@ -52,16 +53,15 @@
             // A key that appears twice overwrites its earlier value. An explicit JSON null throws
             // at once instead of leaving the variable unset.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at ${reader.path}")
-                1 -> sharedSecret = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'sharedSecret' was null at ${reader.path}")
-                2 -> certificate = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'certificate' was null at ${reader.path}")
-                3 -> admin = gsonAutoValueAdminAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'admin' was null at ${reader.path}")
-                4 -> user = gsonAutoValueUserAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'user' was null at ${reader.path}")
+                0 -> id = stringAdapter.fromJson(reader) ?: throw nullValue("id", KEY_ID, reader)
+                1 -> sharedSecret = stringAdapter.fromJson(reader) ?: throw nullValue(
+                    "sharedSecret", KEY_SHARED_SECRET, reader)
+                2 -> certificate = stringAdapter.fromJson(reader) ?: throw nullValue(
+                    "certificate", KEY_CERTIFICATE, reader)
+                3 -> admin = gsonAutoValueAdminAdapter.fromJson(reader) ?: throw nullValue(
+                    "admin", KEY_ADMIN, reader)
+                4 -> user = gsonAutoValueUserAdapter.fromJson(reader) ?: throw nullValue(
+                    "user", KEY_USER, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,14 +72,23 @@
             }
         }
         reader.endObject()
-        // Missing keys are found only here, after the whole object is consumed. The checks run in
-        // declaration order, so with both "id" and "user" absent the error names id.
+        // Missing keys are found only here, after the whole object is consumed. One exception
+        // lists all of them in declaration order.
+        if (id == null || sharedSecret == null || certificate == null || admin == null || user == null) {
+            val missing = ArrayList<String>()
+            if (id == null) missing.add(describe("id", KEY_ID))
+            if (sharedSecret == null) missing.add(describe("sharedSecret", KEY_SHARED_SECRET))
+            if (certificate == null) missing.add(describe("certificate", KEY_CERTIFICATE))
+            if (admin == null) missing.add(describe("admin", KEY_ADMIN))
+            if (user == null) missing.add(describe("user", KEY_USER))
+            throw missingProperties(missing, reader)
+        }
         return Authentication(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            sharedSecret = sharedSecret ?: throw JsonDataException("Required property 'sharedSecret' missing at ${reader.path}"),
-            certificate = certificate ?: throw JsonDataException("Required property 'certificate' missing at ${reader.path}"),
-            admin = admin ?: throw JsonDataException("Required property 'admin' missing at ${reader.path}"),
-            user = user ?: throw JsonDataException("Required property 'user' missing at ${reader.path}")
+            id = id,
+            sharedSecret = sharedSecret,
+            certificate = certificate,
+            admin = admin,
+            user = user
         )
     }
 
@@ -90,21 +99,46 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("shared_secret")
+        writer.name(KEY_SHARED_SECRET)
         stringAdapter.toJson(writer, value.sharedSecret)
-        writer.name("certificate")
+        writer.name(KEY_CERTIFICATE)
         stringAdapter.toJson(writer, value.certificate)
         // The admin field goes out under "dealer", the same key fromJson reads it from.
-        writer.name("dealer")
+        writer.name(KEY_ADMIN)
         gsonAutoValueAdminAdapter.toJson(writer, value.admin)
-        writer.name("user")
+        writer.name(KEY_USER)
         gsonAutoValueUserAdapter.toJson(writer, value.user)
         writer.endObject()
+    }
+
+    /**
+     * Names a field for an error message. The JSON key is given only where it differs.
+     */
+    private fun describe(property: String, key: String): String {
+        return if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+
+    private fun nullValue(property: String, key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value ${describe(property, key)} was null at ${reader.path}")
+    }
+
+    private fun missingProperties(missing: List<String>, reader: JsonReader): JsonDataException {
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at ${reader.path}")
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Authentication)"
     }
+
+    private companion object {
+        // JSON keys, shared by reading, writing and error messages.
+        private const val KEY_ID = "id"
+        private const val KEY_SHARED_SECRET = "shared_secret"
+        private const val KEY_CERTIFICATE = "certificate"
+        private const val KEY_ADMIN = "dealer"
+        private const val KEY_USER = "user"
+    }
 }
